The polling thread started by startNotifying can lose or repeat monitor notifications. It fetches the inflated monitor arrays afresh for every check. A snapshot that arrives while the previous one is being announced is recorded as announced, although nobody was told. A table whose row count changes mid-check can stop polling altogether, and a sample time with a fractional part is announced again on every poll. Each new non-empty snapshot seen by a poll should produce exactly one notification, for Java and system monitors alike. User data, ordering and shared sequence numbering must stay as they are.

The polling loop treats getInflatedJavaMonitors and getInflatedSystemMonitors as if they were cheap and stable. In one pass over a non-empty table it calls the method four times just to decide: once for the null test, once for the length test, once for the array it indexes and once for the index itself. When it decides to notify, it calls twice more to record the time. Nothing ties those calls to the same snapshot, and that is the root of most of what is wrong here.

The most damaging consequence is a lost notification. The comparison uses the time of one array, the notification goes out, and only then is the reference time taken from a freshly fetched array. Suppose the reference is 1000 and the table is at 2000. The loop sees 2000, differs from 1000, and sends. If the table moves to 3000 during the send, the line after it stores 3000. On the next pass the newest time is 3000, the reference is 3000, and the test fails. The snapshot at 3000 is never announced.

That window is not just a few instructions wide. The send sits inside it, and listeners probably run on the polling thread while sendNotification is executing, so a slow listener stretches the window by as long as it takes. A listener that read the data early in its callback is left holding the 2000 snapshot until some later one happens to arrive.

The second consequence concerns the index expression. The array being indexed and the length used for the index come from two separate calls. If the first returns three rows and the second returns four, the index is 3 and the access throws ArrayIndexOutOfBoundsException. If the second returns an empty array, the index is -1 with the same result. The loop catches only InterruptedException, so that exception leaves run and the polling ends for good, with both tables going silent.

The third problem is independent of timing. The reference is a Date, so the sample time is cast to long before it is kept, while the comparison uses the uncast value. With a sample time of 1500.5 the loop stores 1500, and on the next pass 1500.5 differs from 1500, so it notifies again, and so on at every poll while that snapshot stays current. Whether the times carry fractions in practice probably depends on where they are recorded, but the explicit cast says the type allows them, and the bookkeeping should not rely on luck.

The cure for the first two is to take one array per table per pass and draw every decision from it: emptiness, newest time, and the value to remember. With the same sequence as before, the reference is 1000, the fetched array says 2000, the notification goes out, and 2000 is stored whatever the table has become meanwhile. The next pass fetches 3000, finds it different from 2000, and notifies. For the index, the length and the array are now the same object's, so the last element always exists once the length is known to be non-zero.

For the third, I keep the reference as a double and drop the cast. A time of 1500.5 is stored as 1500.5, compares equal on the next pass, and stays quiet until the time really changes. Exact comparison of doubles is right here because I am not comparing the results of two calculations; I am asking whether this is the very value I saw last time. A tolerance would only risk swallowing two snapshots taken close together.

I could hold the fetched array in a local variable inside each of the two existing blocks. That would repair the behaviour but leave the same logic written twice, differing only in the source of the rows, the reference time and the user data. Every rule above would have to be right in both copies. So I prefer a small inner class that owns the reference time and the user data for one table and accepts the fetched array. The loop then makes one call for Java monitors and one for system monitors.

I pass the array in rather than give that class a way to fetch it. The loop body keeps calling the two public getters, so the source of the rows is plain at the point of use, and the checking code has no need to fetch a second time. It lives inside Updater because it needs the count field: one sequence is shared across both tables, and it must go on rising by one for each notification sent, whichever table caused it.

Several details have to survive. The reference time still begins at the current time when run begins, so a table that already holds rows is announced on the first pass unless its time happens to equal that instant. Java monitors are still checked before system monitors, and the system table is still fetched only after any Java notification has gone out. The null check on the array remains, since the loop makes one today and it costs nothing to retain. An empty array leaves the reference alone, so rows that appear later under that table's time are still announced.

The reference is updated after the send, as now. With the time held in a local variable this order no longer opens a gap, and it means a snapshot is not marked as announced before the send has returned. If sendNotification throws a runtime exception, the thread still ends as it does today; I do not widen the catch, because deciding what to do about a failing listener is a different question.

The two fields holding the latest notification for each table lose their purpose, since the loop only assigns them, sets their user data and passes them straight on. A local variable inside the shared check does the job, so they go, and so do the two Date fields and the import of Date. The description at the top of the file should also say that each table is read once per poll, because that is now the property the correctness rests on.

There is one effect a listener can notice. When a snapshot arrives during a send, a listener that reads the data late in its callback may already see the newer rows, and it will then be notified about them on the next pass. That is a harmless repeat read, and far better than silence. There is also less work per pass, because each non-empty table is turned into an array once instead of four or six times, though I regard that as a bonus rather than the reason. HealthCenterImpl keeps hold of one LockingDataImpl built from the marshaller's data, and its constructor call is unaffected.

A test should pin the lost snapshot first. A notification listener that publishes a second, non-empty table with a different time from inside its first callback makes the race repeatable, provided delivery is on the polling thread, which still has to be checked. It should receive two notifications for that table, and today it receives one. A second case should leave a table at 1500.5 across several polls and expect a single notification. A third should fill both tables and check the user data of each notification and that the sequence numbers run 0 then 1, Java first.

@@ -4,8 +4,8 @@
  * sure the marshaller's locking event handler is running and registers an internal listener, whose
  * listener list addLockingListener fills. startNotifying runs a daemon Updater thread that polls
  * both tables and sends a JMX notification when the newest sample time differs from the last one
- * notified. The notifier field holds the current poller, and a new call replaces and interrupts
- * the old one.
+ * notified. Each table is read once per poll, so the time compared is also the time remembered.
+ * The notifier field holds the current poller, and a new call replaces and interrupts the old one.
  */
 package com.ibm.java.diagnostics.healthcenter.api.locking.impl;
 
@@ -21,18 +21,9 @@
 import com.ibm.java.diagnostics.healthcenter.impl.marshalling.MarshallerImpl;
 import com.ibm.java.diagnostics.healthcenter.marshalling.data.events.LockingEventHandler;
 
-import java.util.Date;
-
 import javax.management.Notification;
 
 public class LockingDataImpl extends HealthCenterDataImpl implements LockingData {
-
-	/**
-	 * Each field holds the most recent notification sent for its table and is overwritten on each
-	 * send.
-	 */
-	private Notification javaMonitorNotify;
-	private Notification systemMonitorNotify;
 
 	/**
 	 * One listener object per instance, registered with the shared locking event handler; its list
@@ -138,8 +129,6 @@
 		 */
 		long count = 0;
 		long delay = DEFAULT_NOTIFICATION;
-		private Date javaMonitorTime;
-		private Date systemMonitorTime;
 
 		public Updater(long delay) {
 			// A delay below DEFAULT_NOTIFICATION is ignored and the default kept; for example, 0
@@ -151,37 +140,14 @@
 
 		public void run() {
 			// The reference times start at now and then hold the time of the last sample notified.
-			javaMonitorTime = new Date();
-			systemMonitorTime = new Date();
+			SnapshotWatch javaMonitorWatch = new SnapshotWatch(JAVAMONITORDATA);
+			SnapshotWatch systemMonitorWatch = new SnapshotWatch(SYSTEMMONITORDATA);
 			while (true) {
 				try {
-					//Notify about latest events
-					if(getInflatedJavaMonitors() != null){
-						if(getInflatedJavaMonitors().length > 0){
-							// Fires only when the newest row's time differs from the stored time.
-							// Because all rows share the table time, this fires once per new table
-							// snapshot.
-							if(getInflatedJavaMonitors()[getInflatedJavaMonitors().length - 1].getTime() != javaMonitorTime.getTime()){
-								javaMonitorNotify = new Notification(null, LockingDataImpl.this, count++);
-								javaMonitorNotify.setUserData(JAVAMONITORDATA);
-								sendNotification(javaMonitorNotify);
-								javaMonitorTime = new Date((long) getInflatedJavaMonitors()[getInflatedJavaMonitors().length - 1].getTime());
-							}
-						}
-					}
-					
-					// Same check for system monitors, with its own reference time and the same
-					// count.
-					if(getInflatedSystemMonitors() != null){
-						if(getInflatedSystemMonitors().length > 0){
-							if(getInflatedSystemMonitors()[getInflatedSystemMonitors().length - 1].getTime() != systemMonitorTime.getTime()){
-								systemMonitorNotify = new Notification(null, LockingDataImpl.this, count++);
-								systemMonitorNotify.setUserData(SYSTEMMONITORDATA);
-								sendNotification(systemMonitorNotify);	
-								systemMonitorTime = new Date((long) getInflatedSystemMonitors()[getInflatedSystemMonitors().length - 1].getTime());
-							}
-						}
-					}
+					// Notify about latest events. Each table is fetched exactly once per poll; a
+					// snapshot that arrives later in the poll is picked up by the next one.
+					javaMonitorWatch.check(getInflatedJavaMonitors());
+					systemMonitorWatch.check(getInflatedSystemMonitors());
 				
 					// The interrupt from startNotifying or another caller most often arrives here
 					// during the sleep.
@@ -198,6 +164,47 @@
 
 			}
 		}
+
+		/**
+		 * Tracks which snapshot of one monitor table was notified last. Each table has its own
+		 * watch, while the sequence numbers come from the count shared by the whole Updater.
+		 */
+		private class SnapshotWatch {
+
+			private final Object userData;
+
+			/**
+			 * Kept as a double, like the sample times themselves: a truncated copy would never
+			 * equal a time with a fractional part, and the same snapshot would be notified on
+			 * every poll.
+			 */
+			private double lastTime = System.currentTimeMillis();
+
+			SnapshotWatch(Object userData) {
+				this.userData = userData;
+			}
+
+			/**
+			 * Sends one notification if the given rows belong to a snapshot not yet notified. Null
+			 * or empty rows are ignored and leave the reference time as it was.
+			 */
+			void check(MonitorData[] monitors) {
+				if (monitors == null || monitors.length == 0) {
+					return;
+				}
+				// All rows share the table time, so the last row dates the whole snapshot.
+				double time = monitors[monitors.length - 1].getTime();
+				if (time == lastTime) {
+					return;
+				}
+				Notification notification = new Notification(null, LockingDataImpl.this, count++);
+				notification.setUserData(userData);
+				sendNotification(notification);
+				// Remember the time that was compared, not the table's current one, which may have
+				// moved on while the listeners were being called.
+				lastTime = time;
+			}
+		}
 	}	
 
 }
